The page picker in the replace-page dialog only lets people toggle pages one by one. When someone wants every page that can be chosen, they have to tap each available page in turn, which is slow on a large scrapbook. The adapter should offer a way to select every available page in one step. Unavailable pages must still stay out of the selection. It should also let the dialog ask whether every available page is already selected, so that a "select all" control can show its state. Nothing about single taps or the initial selection should change.

The adapter keeps the selection in `selectedPages`, a set of page numbers. The constructor seeds it with every page whose status is 2. After that, the only code in the adapter that changes the set is the click handler inside `bindPage`. That handler toggles one page number, redraws the clicked row with `notifyItemChanged(getBindingAdapterPosition())` and calls `listener.onSelectionChanged()`. No public method can change the selection in bulk. The dialog that owns the adapter builds it with `updateConfirmButton` as the listener and reads `hasSelection()` and `getSelectedPageNumbers()`. So the only way to choose every page today is many single taps.

I want a public `selectAllAvailable()` that adds every available page to the set. Next to it I want `isAllAvailableSelected()` for a toggle or label in the dialog. Availability must mean exactly what it means for rows. I reuse `isPageAvailable`, which treats a page as available when its status is set and is not 1. Pages with status 1 or a null status are never added, just as they cannot be clicked.

Which key to add needs care. The constructor skips items with a null page number. `bindPage`, however, maps a missing number to 0 and the click handler toggles 0. A bulk select should behave like tapping every available row, not like the seeding step. So I pull the `page.getPageNo() == null ? 0 : page.getPageNo()` expression into a small private `keyOf` helper and use it in both `bindPage` and the new methods. The rows and the bulk action then can never disagree about a key. The constructor keeps its own check, so the initial selection stays as it is. `isPageAvailable` dereferences the item directly, so the loops skip null items before calling it, as the constructor does.

For redrawing, the click path can target one row because it knows its position. A bulk change can touch many rows, and two items with the same number share one entry. Working out the exact positions would mean mapping keys back to indices. I call `notifyItemRangeChanged(0, pages.size())` instead. `bindPage` is cheap and the list is a page grid, so rebinding every row is fine. I do this only when the set actually grew, using the return value of `HashSet.add`. The listener is also called only then, so a second "select all" causes no redraw and no confirm-button update. The method returns that flag so the caller can tell whether anything happened.

`isAllAvailableSelected()` walks the same non-null, available items. It returns false as soon as one of their keys is missing from the set. If there is no available page at all, it also returns false, because a "select all" control should not look checked over an empty choice. Unavailable pages that are somehow in the set do not affect the answer.

I deliberately add no "clear all". The click handler refuses to remove the last selected page and shows a toast, so once a page is selected, at least one page always stays selected. Emptying the set in bulk would break that rule, and the dialog's `hasSelection()` checks assume the rule holds. Select-all only ever grows the set, so that rule still holds. I also extend the class comment to describe the new bulk action.

An example: pages (no 1, status 2), (no 2, status 0), (no 3, status 1), (no null, status 0). Today the set starts as {1}, and getting 2 and the unnumbered page in means two taps. With the change, `isAllAvailableSelected()` first returns false because 2 is missing. `selectAllAvailable()` adds 2 and 0, leaves 3 out, redraws all four rows, calls the listener once and returns true. The set is then {0, 1, 2}, and `isAllAvailableSelected()` returns true. A second `selectAllAvailable()` returns false and calls neither notify nor the listener.

A test should pin down several things. Status-1 and null-status pages never enter the set. A null page number is added as 0. A null item in the list is skipped without failing. The listener fires exactly once when the set grows and not at all when it does not. `isAllAvailableSelected()` is false for a list with no available pages. Existing callers keep compiling and behaving as before, because no public signature changes.

@@ -4,6 +4,7 @@
  * unavailable: they are dimmed, disabled and cannot be clicked. Clicking an available page toggles
  * it in the set, redraws that row and tells the listener. Removing the last selected page is
  * refused with a toast, so once something is selected the set never becomes empty through clicks.
+ * Every available page can also be selected in one step; that only ever grows the set.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -66,6 +67,14 @@
         return pageStatus != null && pageStatus != 1;
     }
 
+    /**
+     * The key a page is stored under in the set. A missing page number maps to 0, the same key a
+     * click on that row uses.
+     */
+    private int keyOf(ScrapbookAppointablePageItem page) {
+        return page.getPageNo() == null ? 0 : page.getPageNo();
+    }
+
     @NonNull
     public List<Integer> getSelectedPageNumbers() {
         // Returns a copy, so callers cannot change the selection. The order follows the HashSet
@@ -75,6 +84,44 @@
 
     public boolean hasSelection() {
         return !selectedPages.isEmpty();
+    }
+
+    /**
+     * Adds every available page to the selection, as if each available row had been clicked on.
+     * Null items and unavailable pages are skipped. Redraws the list and tells the listener only
+     * if the selection grew, and returns whether it did.
+     */
+    public boolean selectAllAvailable() {
+        boolean changed = false;
+        for (ScrapbookAppointablePageItem page : pages) {
+            if (page != null && isPageAvailable(page) && selectedPages.add(keyOf(page))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, pages.size());
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one available page and every available page is selected.
+     */
+    public boolean isAllAvailableSelected() {
+        boolean anyAvailable = false;
+        for (ScrapbookAppointablePageItem page : pages) {
+            if (page == null || !isPageAvailable(page)) {
+                continue;
+            }
+            anyAvailable = true;
+            if (!selectedPages.contains(keyOf(page))) {
+                return false;
+            }
+        }
+        return anyAvailable;
     }
 
     @Override
@@ -109,7 +156,7 @@
         public void bindPage(ScrapbookAppointablePageItem page) {
             Context context = binding.getRoot().getContext();
             // A missing page number is both shown and used as the key 0.
-            Integer pageNo = page.getPageNo() == null ? 0 : page.getPageNo();
+            Integer pageNo = keyOf(page);
             boolean pageAvailable = isPageAvailable(page);
             // Selected styling applies only to available pages; an unavailable page that is in the
             // set is drawn as unavailable.
